When the log has more rows than fit in the white area, drawing just stops and the extra rows vanish without any sign. The panel should tell the user how many rows were left out, using the empty bottom strip, so a full log doesn't look complete.

The panel reads rows through the cursor inside a do/while. After each row it checks whether the next line would land within the scaled 20-unit margin above the log panel's bottom, and breaks if so. Any rows after that are never drawn and nothing else is shown. The grey bottom strip built by getBottomPanel is painted but holds no content. That makes it the natural place to say how much was cut.

I don't want to count skipped rows inside the loop or add new state around the try. The cursor already knows where it stopped. If the loop breaks, the cursor still sits on the last row that was drawn, so c.getCount() - c.getPosition() - 1 is exactly the number of rows not drawn. If the loop finishes normally, moveToNext has moved the cursor one past the end, so the position equals the count and the expression gives -1. So computing it right after the do/while, inside the moveToFirst branch, covers both outcomes with one line and only a positive result draws anything. An empty cursor never enters the branch at all.

For drawing I reuse what the file already has. getBottomPanel returns the cached strip rectangle, and measure.getXCentralPosTxt and getYCentralPosTxt centre the text in it, just as they centre the title in the header. logPaint gives the same size and black colour as the log lines. The text is drawn after all the gradients, so it lands on top of the strip. The existing comment about remaining rows being skipped stays true, because they are still not drawn. The file's header comment needs to mention the new indicator.

Take ten rows where six fit. Today the loop breaks at position 5 and four rows silently disappear. With the indicator the count is 10 - 5 - 1 = 4 and the strip reads "+4 more". With three rows that all fit, the cursor ends at position 3, the count is -1 and the strip stays empty as today. A test should pin both cases. It should also cover the edge where the last row triggers the break exactly: the position is then count - 1 and the count is 0, so nothing is drawn.

@@ -3,7 +3,8 @@
  * panel has a header strip with an icon and title, a white log area and a bottom strip, all placed
  * from BaseView dimensions. It then reads log rows through a cursor from LogsHandler and writes
  * each row as two text pieces, with the trailing part in red, one line per row until the log area
- * is full. Panel rectangles, gradients and the title paint are created lazily and cached, so their
+ * is full. Rows that do not fit are counted, and the bottom strip shows how many were left out.
+ * Panel rectangles, gradients and the title paint are created lazily and cached, so their
  * geometry is fixed by the first call.
  */
 package com.elreNia.gui;
@@ -265,6 +266,16 @@
 						break;
 	
 				} while (c.moveToNext());
+				
+				// After an early break the cursor still sits on the last drawn row, so the rows
+				// after it are the ones left out; after a full pass it sits past the end and the
+				// count is not positive. The bottom strip then shows how many rows were left out.
+				int hiddenRows = c.getCount() - c.getPosition() - 1;
+				if (hiddenRows > 0) {
+					Rect bottomRect = getBottomPanel(canvas, baseView.getMobileHeight());
+					String more = "+" + hiddenRows + " more";
+					canvas.drawText(more, measure.getXCentralPosTxt(bottomRect, logPaint, more), measure.getYCentralPosTxt(bottomRect, logPaint), logPaint);
+				}
 			}
 			
 		} finally {
